The profile stores gender as free text, and saved profiles may hold it in English ("Male", "Female") or in Spanish ("Masculino", "Femenino"). Every screen that needs to know the gender has to repeat the same four-way, case-insensitive comparison. A profile built without a gender leaves the value null, and that comparison then crashes. The user profile should answer "is this user male, female, or not known?" by itself, whatever the language and however the object was built. The raw text should stay available unchanged for display and for sending back to the server.

Today the gender is one of eleven plain String fields. It is set only by constructors #1 and #3 and returned untouched by getGender. The class adds no meaning to the value. Whatever text the server sent is what a caller gets back. The profile edit screen is known to decide the gender by calling getGender().equalsIgnoreCase against "Male" and "Masculino", and then against "Female" and "Femenino". So the class leaves the bilingual nature of the stored value for each caller to handle.

That leads to two concrete weaknesses. The first is duplication: the list of accepted spellings lives wherever gender is interpreted, and adding or fixing a spelling means finding every such place. The second is a crash. Constructor #2 never assigns gender, and its own comment says so. Any User built that way returns null from getGender, and the equalsIgnoreCase chain then throws a NullPointerException. The same happens if the server ever sends a null gender into constructor #1 or #3.

What I want is a language-independent view of the gender that belongs to the profile itself. It should never be null and should have an explicit "not known" answer. The natural shape is a small enum nested in User with three constants: MALE, FEMALE and UNKNOWN. MALE and FEMALE each carry the labels that mean them, which are "Male" and "Masculino" for MALE and "Female" and "Femenino" for FEMALE. UNKNOWN carries none. Keeping the labels on the constants puts the English/Spanish mapping in exactly one place, next to the data it describes.

The enum gets two operations. An instance method checks whether a given text is one of that constant's labels. It ignores case, as the existing caller comparisons already do, and also ignores surrounding whitespace. It returns false for null. A static method walks values() and returns the first constant whose labels match, falling back to UNKNOWN. Because UNKNOWN has an empty label array, it never matches anything, so the loop cannot select it by accident, and the fallback handles it instead. On User, a new getter converts the stored text through the static method. Two convenience checks compare the result with MALE and FEMALE, which is exactly the question the edit screen asks.

I considered normalising the text inside the constructors, rewriting "Masculino" to "Male" for example. I rejected that because getGender is also the value that goes back to the server and into text fields, and it is a stored format I should not change. Existing callers must keep getting exactly the same string they get today. So getGender stays as it is, and the typed view is computed on demand from the untouched field. The computation is a handful of string comparisons, so there is no need to cache it in a second field. A cached field could also drift out of step if the class ever grows a gender setter.

I also considered a bare pair of methods on User with the four literals inlined and no enum. That would fix the crash, but it gives callers no way to hold or pass around "the gender" as a value. It also scatters the labels across two methods. The enum costs a few more lines and gives a single, testable mapping.

The edge cases follow directly from the rules. Null gives UNKNOWN, which covers constructor #2 and any missing value. An empty string or only spaces trims to "" and matches no label, so it also gives UNKNOWN. Case is ignored, so "FEMENINO" and "female" both give FEMALE. Surrounding spaces are ignored, so " Male " gives MALE. That is slightly more lenient than the current caller comparisons, and it is deliberate, because padded server text should not silently become unknown. Any other text, such as "Other" or "M", gives UNKNOWN rather than throwing or being guessed.

Here are two examples. For a User built with constructor #3 and gender "Femenino", getGender still returns "Femenino" today and afterwards. The caller's current chain fails the "Male" and "Masculino" tests and passes "Femenino". The new getGenderType returns FEMALE, isFemale returns true and isMale returns false. For a User built with constructor #2, getGender returns null both now and afterwards. Today the caller's chain throws a NullPointerException on its first comparison. The new getGenderType returns UNKNOWN, and both isMale and isFemale return false.

Several comments have to follow the change. The class header says getters may return null depending on construction. That stays true, but the header should now say that gender can also be read in a language-independent form that is never null. The gender field gets a short doc saying the text is stored as received, in English or Spanish. The constructor #2 comment, which lists gender among the fields left null, should add that the typed gender reports UNKNOWN for such objects. getGender gets a doc saying it returns the raw text, possibly null, and pointing to the typed view for comparisons.

Nothing else in the class changes. The constructors keep their signatures and assignments, idName stays the only mutable field, and no existing getter changes behaviour. WalletActivity builds Users through constructor #2 and reads name, email, address, city and country. It is unaffected. EditProfileActivity compiles exactly as before. Moving it onto isMale and isFemale is a sensible follow-up, but it lies outside this class and is not needed for anything here to work.

A unit test should cover the whole label table: each of the four labels in mixed case maps to the right constant. Padded input such as " Masculino " maps to MALE. Null, "", "   " and an unrelated word all map to UNKNOWN. The test should check that UNKNOWN.matches never returns true, even for its own name "UNKNOWN". It should also build one User with each constructor and assert that getGender returns the original text unchanged while getGenderType gives the expected constant, with UNKNOWN for constructor #2.

The result is that the bilingual gender rule lives with the profile data, and asking about gender can no longer crash. Callers that want the raw string still get it exactly as before.

@@ -2,10 +2,57 @@
  * Holds a user's profile as plain strings. Three constructors fill different subsets of the eleven
  * fields, and any field a constructor does not set stays null, so getters may return null
  * depending on how the object was built. Only idName can be changed after construction.
+ * The gender text may be stored in English or Spanish; getGenderType reads it as a
+ * language-independent Gender that is never null.
  */
 package com.evvirio.shagy.operator.myoperator.data;
 
 public class User {
+    /**
+     * Gender as understood by the app, independent of the language the profile was saved in.
+     * UNKNOWN stands for a missing, empty or unrecognised gender text.
+     */
+    public enum Gender {
+        MALE("Male", "Masculino"),
+        FEMALE("Female", "Femenino"),
+        UNKNOWN;
+
+        private final String[] labels;
+
+        Gender(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns true if the text is one of this gender's labels, ignoring case and
+         * surrounding spaces. Null never matches, and UNKNOWN matches no text.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a stored gender text to a Gender. Null, empty or unrecognised text gives UNKNOWN.
+         */
+        public static Gender fromText(String text) {
+            for (Gender gender : values()) {
+                if (gender.matches(text)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String userId; //User Id
     private String mobileNo; //Mobile Number
     private String email; //Email ID
@@ -14,6 +61,9 @@
      * The date of birth is kept as raw text with no parsing or format check.
      */
     private String dob; //DOB
+    /**
+     * The gender is kept as received, in English or Spanish; see getGenderType.
+     */
     private String gender; //Gender
     private String address1; //Address 1
     private String country; //Country
@@ -43,7 +93,7 @@
                 String address1,
                 String country, String state, String city) {
         // Constructor #2 leaves dob, gender and idName null, so the caller must use setIdName if
-        // an id name is needed later.
+        // an id name is needed later. getGenderType reports Gender.UNKNOWN for such objects.
         this.userId = userId;
         this.mobileNo = mobileNo;
         this.email = email;
@@ -90,7 +140,21 @@
 
     public String getDob() {return dob;}
 
+    /**
+     * Returns the gender text exactly as stored, which may be English or Spanish, or null
+     * after constructor #2. Use getGenderType, isMale or isFemale to compare it.
+     */
     public String getGender() {return gender;}
+
+    /**
+     * Returns the gender in a language-independent form. Never null; a missing or
+     * unrecognised gender text gives Gender.UNKNOWN.
+     */
+    public Gender getGenderType() {return Gender.fromText(gender);}
+
+    public boolean isMale() {return getGenderType() == Gender.MALE;}
+
+    public boolean isFemale() {return getGenderType() == Gender.FEMALE;}
 
     public String getAddress1() {return address1;}
 
